The tab menu built over a container has no memory of where the user has been. Every call to open replaces the current open path and menu, and the previous state is gone. A screen that wants a "back" step, such as leaving a nested filter tab or a detail sub-tab for the one shown before, has to track paths itself.

The helper should keep a short, bounded record of earlier positions. Callers need to be able to ask whether a step back is possible, step back to the previous path and menu, and clear that record. Existing behaviour of every current method must stay as it is.

TabsHelper is a thin facade. makeTabhost builds a MenuViewImpl and a MenuListImpl and hands the list to the helper. The helper builds a TabMenuImpl over that list and forwards every TabMenu method to it. The forwarding includes open(openPath, m), which moves the menu to a new path. The helper itself holds only menuList and tabMenu. It has no state of its own about navigation, so once open runs, the previous open path and menu are only recoverable if the caller saved them beforehand.

The callers are fragments and a menu view that build one helper per screen. Each of them would have to copy the open path before every open to offer a back step. The helper is the one place every open call passes through, so it is the natural owner of that history.

I keep a deque of history entries inside TabsHelper. Each entry pairs a copy of the open path with the Menu that was current before an open call. Storing the menu matters because open takes both arguments. Replaying only the path against whatever menu happens to be current could land on the wrong menu. The copy also matters. getOpenPath returns a HashMap that is probably the live map inside TabMenuImpl. Storing the reference would let later navigation rewrite the saved entry, so I wrap it in a new HashMap<Integer, Integer>.

The recording happens in open before delegating. A private helper reads the current path and menu from tabMenu. If the path is null there is nothing meaningful to return to, so it records nothing. If the requested path equals the current one and the menu is the same object, the call is a no-op for navigation. Recording it would make goBack appear to do nothing, so it is skipped too. I compare with equals on the maps rather than calling needRender. needRender's exact semantics live in TabMenuImpl, and it may have side effects or not accept null. Plain map equality is enough to detect a repeated open. HashMap.equals(null) is false, so an open with a null path still records the previous state and then delegates exactly as before.

goBack pops the most recent entry and calls tabMenu.open with the stored path and menu. It goes straight to tabMenu rather than through the helper's own open, so stepping back does not push the position it is leaving. Otherwise two consecutive goBack calls would just bounce between the same two states. It returns false when the history is empty, and canGoBack exposes the same check. A fragment can use it to decide whether to consume a back press. clearHistory lets a screen drop the record, for example after rebuilding its tabs.

Growth needs a bound. A helper lives as long as its fragment, and tab switching is cheap and frequent. I cap the deque at MAX_HISTORY, set to 20, and drop the oldest entries from the tail once the cap is exceeded. The constant is public on TabsHelper so callers can see the limit. The deque is an ArrayDeque, so I need imports for ArrayDeque and Deque from java.util, which is already used for HashMap and Map.

I leave copyOpenPath, setFinalTab and the other delegating methods untouched. copyOpenPath probably alters the open path too, but its exact meaning belongs to TabMenuImpl, and I do not want to guess which of its uses are user navigation. History is tied to open only, and the header comment of the class should say so.

For an example, say the current path is {0=1} under menu A, and the caller runs open({0=2}, A). Today the menu moves to {0=2} and nothing remembers {0=1}. With the history in place, the deque holds one entry ({0=1}, A). canGoBack is true, and goBack reopens {0=1} under A and leaves the deque empty. A second goBack returns false and does nothing. If the caller instead runs open({0=1}, A) while already at {0=1} under A, nothing is recorded and the delegation is the same as today.

The callers keep working unchanged: makeTabhost's signature, the TabsHelper constructor and every TabMenu method keep their behaviour. The only addition on the existing path is the snapshot taken before delegating. A test should pin down four things. Repeated opens of the same path and menu leave canGoBack false. A sequence of three distinct opens can be walked back in reverse order. goBack does not grow the history. After more than MAX_HISTORY distinct opens, only the newest twenty positions remain reachable.

@@ -2,7 +2,8 @@
  * Builds a tab menu over a container view. makeTabhost wraps the container, activity and tab class
  * in a MenuViewImpl, wraps that in a MenuListImpl, and returns a TabsHelper. TabsHelper builds a
  * TabMenuImpl over the same MenuListImpl and delegates every TabMenu method to it. getMenuList
- * reads the list directly, so both paths share one menu list.
+ * reads the list directly, so both paths share one menu list. TabsHelper also remembers a bounded
+ * history of the paths and menus left by open, so callers can step back to the previous position.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -20,6 +21,8 @@
 import eu.ralravik.javalib.tabMenu.TabMenu;
 import eu.ralravik.javalib.tabMenu.TabMenuImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,14 @@
 
 	public static class TabsHelper  implements MenuListGetter, TabMenu {
 
+		/**
+		 * Number of earlier positions remembered for {@link #goBack()}; older ones are dropped.
+		 */
+		public static final int MAX_HISTORY = 20;
+
 		final MenuListImpl menuList;
 		final TabMenu tabMenu;
+		private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
 		/**
 		 * The menu list is kept both here and inside the tab menu, so getMenuList and the TabMenu
@@ -91,7 +100,44 @@
 
 		@Override
 		public void open(Map<Integer, Integer> openPath, Menu m) {
+			rememberCurrent(openPath, m);
 			this.tabMenu.open(openPath, m);
+		}
+
+		public boolean canGoBack() {
+			return !this.history.isEmpty();
+		}
+
+		/**
+		 * Reopens the path and menu that were current before the last recorded open.
+		 * Returns false and does nothing when there is no earlier position.
+		 */
+		public boolean goBack() {
+			HistoryEntry previous = this.history.pollFirst();
+			if (previous == null) {
+				return false;
+			}
+			this.tabMenu.open(previous.openPath, previous.menu);
+			return true;
+		}
+
+		public void clearHistory() {
+			this.history.clear();
+		}
+
+		private void rememberCurrent(Map<Integer, Integer> openPath, Menu m) {
+			HashMap<Integer, Integer> current = this.tabMenu.getOpenPath();
+			if (current == null) {
+				return;
+			}
+			Menu currentMenu = this.tabMenu.getMenu();
+			if (current.equals(openPath) && currentMenu == m) {
+				return;
+			}
+			this.history.addFirst(new HistoryEntry(new HashMap<Integer, Integer>(current), currentMenu));
+			while (this.history.size() > MAX_HISTORY) {
+				this.history.pollLast();
+			}
 		}
 
 		@Override
@@ -103,6 +149,16 @@
 		public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
 			this.tabMenu.setOnTabChangedListener(onTabChangedListener);
 		}
+
+		private static class HistoryEntry {
+			final HashMap<Integer, Integer> openPath;
+			final Menu menu;
+
+			HistoryEntry(HashMap<Integer, Integer> openPath, Menu menu) {
+				this.openPath = openPath;
+				this.menu = menu;
+			}
+		}
 	}
 
 }
